The drawing declares a logger but never writes to it, so exporting or renumbering a model gives no clue when something goes wrong. A relation with a loose or wrongly attached end fails with a bare ClassCastException or NullPointerException that names neither the relation nor the end. An unknown model type silently becomes a default model. Duplicate labels are silently dropped, and styles that match nothing pass unnoticed. Export, renumbering, styling and removal should leave enough in the log to trace these cases. Results and exceptions must stay exactly as they are today.

The class has a static log4j `logger`, but no method calls it. Everything that can quietly go wrong in `exportModel`, `assignIds`, `applyStyle` and `figureRemoved` therefore leaves no trace. When a saved model looks wrong, or a transformation run dies inside the export, the only evidence is the stack trace or the output itself. Two callers depend on `exportModel` and one on `assignIds`, so failures there surface far from the drawing.

The worst spot is the relation handling. `exportModel` and `assignIds` both cast `rc.startFigure()` and `rc.endFigure()` straight to `NodeFigure`. If an end is attached to some other figure, the cast throws a ClassCastException. If an end is not attached at all, the cast of null succeeds and `start.getId()` or `end.getId()` throws a NullPointerException. Neither message says which relation or which end is at fault. I want an error logged that names the relation, the drawing ID and the side ("start" or "end"), plus the offending figure class when there is one. The task says exceptions must not change, so the check only logs and lets the existing casts fail exactly as they do now.

I put that check in one small helper, `checkEnds`, which calls `checkEnd` for each side. It runs right after the `Relation r` line and before the first cast, in both loops. I considered reshaping the endpoint code so it skips or repairs bad relations. That would change what `exportModel` returns and what `assignIds` writes into relations, and nobody has asked for that. A shared helper also keeps the two copies of the endpoint logic from drifting apart in their diagnostics, without touching the logic itself.

Take an example. A relation's end connector has been disconnected, so `endFigure()` is null. Today the export throws a NullPointerException from `end.getId()` and nothing else happens. After the change the log first shows "Relation <rc> in drawing <id> has no end figure", and then the same NullPointerException follows. If the start is attached to a text label, the log reads "... has a CH.ifa.draw.figures.TextFigure as start figure instead of a node" before the same ClassCastException.

The second silent path is the model type fallback. When `getModelTypeName()` is set but `KVTFactory.forFrame` returns null or something that is not a `Model`, the code quietly builds a `DefaultModel`. The type name can come from a file's frame, and a later consumer probably expects the specialised model, so this deserves a warning. The warning gives the type name, the drawing ID and whether the factory returned nothing or a non-Model class. When the type name is null, no specialised model was wanted, so I stay silent and keep the `getModelTypeName() != null` guard inside the else branch. For a drawing typed "business-process-model" that the factory does not know, the result is still a `DefaultModel`, and one warning explains why.

The ID counter deserves a debug line too. `idCnt` is never reset, and its field comment says so: an export of three nodes gives 0, 1 and 2, and the next gives 3, 4 and 5. Anyone comparing two exports will wonder why the IDs moved. A debug line at the start of `exportModel` and `assignIds` reports the node count, the relation count and the current counter value, so the second export's log shows "starting at 3". I read `idCnt` outside the synchronized `assignId`. The value is only informational, and at that point no numbering for this call has started yet. The log calls are wrapped in `isDebugEnabled()` because they build strings and call `size()` on the concurrent sets.

In the node pass, every figure is scanned for a `TextFigure` whose parent is the node, and the last match wins. The comment already states this, so I leave it as it is. Losing all but one label is still silent data loss, so I count the matches and warn when there is more than one, naming the node's new ID. To have that ID at hand without assuming a getter on `Classifier`, I keep the value from `assignId()` in a local before passing it to `setId`. A node with two labels "Order" and "Order (old)" still exports "Order (old)", and the log now says the node has 2 text labels and only the last is exported. The same problem exists in the relation pass, but I keep this pass's scope to nodes, which are the primary content.

A closing debug line just before `return m` reports how many nodes and relations were exported. It sits next to the opening line, so the two together bracket the export in the log.

`applyStyle` sends a style only to figures whose classifier or relation frame equals the style's target type. A stylesheet with a misspelled target type does nothing, and nothing says so. I count the figures that receive the style. If none do, I log a debug line naming the target type and the drawing. Otherwise, when debug is on, I log the count. Debug rather than warn is deliberate: a stylesheet normally has rules for types that a given drawing does not use, so zero matches is often legitimate. The matching conditions and the calls to each figure's `applyStyle` stay as they are.

`figureRemoved` drops a removed node from `nodes` but leaves a removed `RelationConnection` in `edges`. Adding edge removal would be a behaviour change, so here I only make the gap observable. I take the boolean that `nodes.remove` already returns and log at debug when a node was removed, noting whether it was tracked. For a relation that is still in `edges` when the event arrives, I log that it remains tracked. Our own `remove` probably prunes `edges` before the superclass fires any removal event, so this line should show up only for relations removed by some other path. That is exactly the case worth seeing.

Nothing else changes: no result, exception type, ID sequence or stored format. No public signature changes, and both new methods are private. The log messages use plain concatenation to match the file, and the new helpers follow the indentation of their neighbours. Only log4j and existing members are used, so no import is needed.

A test should check that exporting a drawing with one relation whose end figure is null still throws a NullPointerException, and that a captured appender receives an error mentioning "end". It should also check that a drawing whose model type is unknown to the factory still exports a `DefaultModel` and logs one warning. A node with two attached text figures should still export the second label's text and log a warning with the count 2. Finally, two consecutive exports of three nodes should still give IDs 0 to 2 and then 3 to 5.

@@ -161,12 +161,23 @@
 		if (kvt != null && kvt instanceof Model) {
 			m = (Model) kvt;
 		} else {
+			if (getModelTypeName() != null) {
+				logger.warn("Model type '" + getModelTypeName() + "' of drawing " + getId() + " yields "
+						+ (kvt == null ? "no frame" : "a " + kvt.getClass().getName() + ", which is not a Model")
+						+ "; exporting as DefaultModel");
+			}
 			m = new DefaultModel();
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Exporting drawing " + getId() + " with " + getNodes().size() + " nodes and "
+					+ getEdges().size() + " relations, IDs starting at " + idCnt);
 		}
 		// Nodes are numbered in a full pass that finishes before the relation pass starts.
 		m.setClassifiers(new VTSequence(getNodes().stream().map(nf -> {
 			Classifier n = (Classifier) nf.getClassifier();
-			n.setId(assignId());
+			String nodeId = assignId();
+			n.setId(nodeId);
+			int labels = 0;
 			Enumeration<Figure> figures = figures();
 			while (figures.hasMoreElements()) {
 				Figure f = figures.nextElement();
@@ -174,7 +185,12 @@
 				// several match, the last one's text wins.
 				if (f instanceof TextFigure && ((TextFigure) f).parent() == nf) {
 					n.setText(((TextFigure) f).getText());
+					labels++;
 				}
+			}
+			if (labels > 1) {
+				logger.warn("Node " + nodeId + " in drawing " + getId() + " has " + labels
+						+ " text labels; only the last one is exported");
 			}
 			Rectangle db = nf.displayBox(); 
 			// Only the top-left corner of the display box is saved, not its size.
@@ -184,6 +200,7 @@
 		}).collect(Collectors.toList())));
 		m.setRelations(new VTSequence(getEdges().stream().map(rc -> {
 			Relation r = (Relation) rc.getRelation();
+			checkEnds(rc);
 			NodeFigure start = (NodeFigure) rc.startFigure();
 			Connector startPort = rc.start();
 			// A port connector with a channel ID yields "node:channel", e.g. "4:out". Any other
@@ -209,6 +226,10 @@
 			}
 			return r;
 		}).collect(Collectors.toList())));
+		if (logger.isDebugEnabled()) {
+			logger.debug("Exported drawing " + getId() + " as " + m.getClass().getName() + " with "
+					+ getNodes().size() + " nodes and " + getEdges().size() + " relations");
+		}
 		return m;
 	}
 
@@ -220,6 +241,7 @@
 
 	@Override
 	public void applyStyle(Style style) {
+		int styled = 0;
 		Enumeration<Figure> figures = figures();
 		while (figures.hasMoreElements()) {
 			Figure f = figures.nextElement();
@@ -227,11 +249,18 @@
 			// figure's classifier or relation. Other figure types are skipped.
 			if (f instanceof DefaultNodeFigure && style.getTargetType().equals(((DefaultNodeFigure) f).getClassifier().getFrame())) {
 				((DefaultNodeFigure) f).applyStyle(style);
+				styled++;
 			} else if (f instanceof DefaultRelationConnection && style.getTargetType().equals(((DefaultRelationConnection) f).getRelation().getFrame())) {
 				((DefaultRelationConnection) f).applyStyle(style);
-			}
-		}
-		
+				styled++;
+			}
+		}
+		if (styled == 0) {
+			logger.debug("Style for target type '" + style.getTargetType() + "' matched no figure in drawing " + getId());
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Applied style for target type '" + style.getTargetType() + "' to " + styled
+					+ " figures in drawing " + getId());
+		}
 	}
 
 	/**
@@ -239,9 +268,14 @@
 	 * Model. Nodes are numbered in parallel, so which node gets which number is not fixed.
 	 */
 	public void assignIds() {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Assigning IDs to " + getNodes().size() + " nodes and " + getEdges().size()
+					+ " relations of drawing " + getId() + ", starting at " + idCnt);
+		}
 		getNodes().parallelStream().forEach(nodeFigure -> nodeFigure.getClassifier().setId(assignId()));
 		getEdges().parallelStream().forEach(relationConnection -> {
 			Relation r = (Relation) relationConnection.getRelation();
+			checkEnds(relationConnection);
 			NodeFigure start = (NodeFigure) relationConnection.startFigure();
 			Connector startPort = relationConnection.start();
 			if (startPort instanceof PortConnector && ((PortConnector) startPort).getChannelId() != null) {
@@ -259,6 +293,24 @@
 		});		
 	}
 
+
+    /**
+     * Logs an error for each end of the relation that is not attached to a node figure. The casts
+     * that follow in the callers still fail as before, but the log names the relation and the end.
+     */
+    private void checkEnds(RelationConnection rc) {
+        checkEnd(rc, rc.startFigure(), "start");
+        checkEnd(rc, rc.endFigure(), "end");
+    }
+
+    private void checkEnd(RelationConnection rc, Figure f, String side) {
+        if (f == null) {
+            logger.error("Relation " + rc + " in drawing " + getId() + " has no " + side + " figure");
+        } else if (!(f instanceof NodeFigure)) {
+            logger.error("Relation " + rc + " in drawing " + getId() + " has a " + f.getClass().getName()
+                    + " as " + side + " figure instead of a node");
+        }
+    }
 
     /**
      * Runs when a listened-to figure is removed. It drops a node from the set, then invalidates
@@ -267,7 +319,12 @@
     public void figureRemoved(FigureChangeEvent e) {
         Figure removed = e.getFigure();
         if (removed instanceof NodeFigure) {
-            nodes.remove((NodeFigure)removed);
+            boolean tracked = nodes.remove((NodeFigure)removed);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Node " + removed + " removed from drawing " + getId() + (tracked ? "" : " (was not tracked)"));
+            }
+        } else if (removed instanceof RelationConnection && edges.contains(removed)) {
+            logger.debug("Relation " + removed + " removed from drawing " + getId() + " but still tracked as an edge");
         }
         invalidate();
         changed();
